When a calculation divides by zero, the result area shows a meaningless value instead of an error. In "Calculate Kinetic Friction Coefficient" a force of 0 gives "Infinity" or "NaN". In "Calculate Force" a coefficient of 0 does the same, and "N" follows the value. Both entries pass the empty-field check, so nothing explains what went wrong.

A zero that would be used as a divisor should be refused the same way an empty field is. The offending input should be marked with an error, and no stale or nonsensical result should stay on screen. "Calculate Kinetic Frictional Force" has no division and should keep working as it does now.

The calculate button only asks hasInputError whether each field is empty or holds a lone minus sign or point. A plain "0" passes that check, so selectCalculation runs the formula for the current mode. Two of the three formulas divide by the second input. calculateCoefficient divides the friction force in newtons by the force in newtons. calculateForce divides the friction force in newtons by the raw coefficient. Neither checks the divisor.

The current comments already admit this. The calculateCoefficient comment says a second input of 0 gives Infinity or NaN. roundValue has an early return for NaN and infinite values, because formatting an infinite value and parsing the text back would fail. The bad value is therefore deliberately carried through to showResult, which prints it followed by two spaces and the symbol.

Here are two examples. In mode 2, entering 2 with Kilograms Force and a coefficient of 0 gives 19.6133 / 0 = Infinity, and the result reads "Infinity  N". In mode 1, entering 0 Newton over 0 Newton gives 0 / 0 = NaN, and the result reads "NaN" with only trailing spaces. After the change, both cases mark the second input with an error, clear the result text and hide the result layout. A valid case is unchanged: 1 Kilograms Force over 19.6133 Newton still shows 0.5.

I considered folding the zero check into hasInputError, but that method knows nothing about the mode. In mode 0 a second input of 0 is perfectly valid, since a force of zero gives a friction force of zero. The check belongs in the two calculate methods that actually divide. Each of them should test its own divisor just before using it.

For mode 1, I test the converted force, parseInput times unitFactors[secondUnitIndex], rather than the raw text. Every factor is non-zero, so the raw and converted tests agree for ordinary input. Testing the product also catches a tiny value that underflows to zero after conversion. Java compares -0.0 equal to 0, so "-0" is refused as well.

Both methods need the same response, so I put it in one small helper. It sets an error on the field, requests focus so the message bubble actually shows, and clears and hides the result area. That last step matters because the result layout may still show the answer from a previous run. Leaving it visible next to a newly invalid input would be misleading. The helper returns to the calculate method, which then skips showResult and leaves computedValue untouched.

The error text cannot come from the existing ErrorofEditText string. That string is the generic message for an empty or unreadable field and would tell the user the wrong thing. A new string resource is not available to me here. I therefore keep a single constant message in the class, placed with the other fields, so it is easy to move into resources later.

The comments need updating as well. calculateCoefficient's comment about Infinity or NaN becomes false, and calculateForce's comment should say what happens with a zero coefficient. The note in roundValue about division by zero no longer describes the cause. Its guard still matters, because a large input multiplied by a large factor such as Kip's can overflow to infinity, so I reword the note rather than delete the guard. The calculate button still hides the keyboard after selectCalculation returns, which is harmless here.

A test should pin down four things:
- Mode 1 with a zero force and mode 2 with a zero coefficient leave the result layout hidden and put an error on the second input.
- The error does not appear on the first input.
- Mode 0 with a second input of 0 still shows "0.0  " followed by the Newton symbol.
- A normal mode 2 case, 2 Kilograms Force with 0.5, still shows 39.2266.

@@ -91,6 +91,10 @@
     TextView firstUnitSpinner;
     TextView secondUnitSpinner;
     AdView adView;
+    /**
+     * Error shown on an input that a formula divides by when that input is zero.
+     */
+    static final String ZERO_DIVISOR_ERROR = "This value must not be zero";
 
     /**
      * unitFactors[i] is how many newtons one unitNames[i] equals, so both arrays must keep the
@@ -106,20 +110,31 @@
     /**
      * Mode 1: friction force over force, both converted to newtons first, so the result has no
      * unit. For example 1 Kilograms Force over 19.6133 Newton gives 9.80665 / 19.6133 = 0.5. A
-     * second input of 0 gives Infinity or NaN, which roundValue returns unchanged.
+     * force of 0 would give Infinity or NaN, so the second input is marked instead.
      */
     private void calculateCoefficient() {
-        double mu = (parseInput(firstInput) * this.unitFactors[this.firstUnitIndex]) / (parseInput(secondInput) * this.unitFactors[this.secondUnitIndex]);
+        double force = parseInput(secondInput) * this.unitFactors[this.secondUnitIndex];
+        if (force == 0) {
+            showZeroDivisorError(secondInput);
+            return;
+        }
+        double mu = (parseInput(firstInput) * this.unitFactors[this.firstUnitIndex]) / force;
         this.computedValue = mu;
         showResult(mu, this.unitSymbol);
     }
 
     /**
      * Mode 2: friction force in newtons divided by the unitless coefficient, so secondUnitIndex
-     * plays no part; 2 Kilograms Force with 0.5 gives 2 × 9.80665 / 0.5 = 39.2266 N.
+     * plays no part; 2 Kilograms Force with 0.5 gives 2 × 9.80665 / 0.5 = 39.2266 N. A
+     * coefficient of 0 marks the second input instead of showing Infinity or NaN.
      */
     private void calculateForce() {
-        double force = (parseInput(firstInput) * this.unitFactors[this.firstUnitIndex]) / parseInput(secondInput);
+        double coefficient = parseInput(secondInput);
+        if (coefficient == 0) {
+            showZeroDivisorError(secondInput);
+            return;
+        }
+        double force = (parseInput(firstInput) * this.unitFactors[this.firstUnitIndex]) / coefficient;
         this.computedValue = force;
         showResult(force, this.unitSymbol);
     }
@@ -232,6 +247,17 @@
         }
         editText.setError(getString(R.string.ErrorofEditText));
         return true;
+    }
+
+    /**
+     * Marks a divisor input that is zero and clears and hides any earlier result, so no stale or
+     * meaningless value stays on screen.
+     */
+    private void showZeroDivisorError(EditText editText) {
+        editText.setError(ZERO_DIVISOR_ERROR);
+        editText.requestFocus();
+        this.resultText.setText(null);
+        this.resultLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -293,7 +319,8 @@
      * locale; for example 0.1234567 becomes ".12346", which parses to 0.12346.
      */
     double roundValue(double value) {
-        // Infinite results (e.g. division by zero) cannot be parsed back after formatting
+        // Zero divisors are refused before this point, but an overflowing product can still be
+        // infinite, and such values cannot be parsed back after formatting
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
